Every query in the metrics DAOs is built in two separate steps. First the optional instance id, search and error fragments are substituted into the SQL template. Later the matching parameters are bound by hand. Nothing ties the two steps together. A caller can write the instance id fragment and forget to bind it, or bind a search key that the fragment never mentions. Either way Hibernate fails at runtime. The base class should let a DAO describe its optional filters once and get back both the finished SQL text and exactly the bindings that text needs.

Today the base class offers matched pairs of helpers. getInstanceIdCriteria and criteriaForSearchFilter produce SQL fragments. setStringIfValueNotNull and setMaskedStringIfValueNotNull bind values. Each side tests StringUtils.isNotBlank on its own. The header comment already warns that a fragment and its binding must be driven by the same value, and the comment inside getInstanceIdCriteria repeats it. The class does nothing to enforce the rule. It only describes it.

The subclasses use these helpers by chaining String.replace calls over ":instanceID", ":searchFilter" and ":errorFilter". Then, somewhere further down, they call the setters with "instanceID" and "searchKey". Each DAO repeats that sequence for its graph query and again for its table query. So the pairing has to be kept right in several places. If one of those places writes the instance id fragment but never binds the parameter, the query carries a named parameter that is never set. If a DAO binds "searchKey" while its getBaseSearchFilterQuery returns the base default of an empty string, the query is asked to bind a parameter it does not contain. Hibernate probably rejects both cases only when the query runs.

The second case is the subtler one. The search fragment comes from an overridable method, and the parameter name "searchKey" is only a convention of the subclasses. Take a DAO that keeps the default getBaseSearchFilterQuery and a search filter of "abc". criteriaForSearchFilter returns "", so nothing references :searchKey. But setMaskedStringIfValueNotNull still binds "%abc%" under "searchKey", because all it checks is that the value is not blank. The two checks agree on the value yet disagree on what was written into the SQL.

So I want one object that holds the four inputs of the optional filters: instance id, search key, error filter and error column name. That object writes the fragments into a template and then binds what it wrote. I make it an inner class, OptionalFilters, rather than a static one. It has to call the overridable getBaseSearchFilterQuery and the protected criteria helpers on the enclosing DAO, so a subclass override still shapes the search fragment. A protected factory method, optionalFilters, creates it.

The binding step does not repeat the isNotBlank tests. It looks at the fragments that applyTo actually substituted. The instance id is bound only when the written fragment contains ":instanceID". The search key is bound only when the written search fragment contains ":searchKey". This is the point of the change. The decision to bind now follows the SQL text, not a second check of the raw value. So the default empty search fragment leads to no binding at all. The setters still run their own non-blank test, and that test agrees with the fragment helpers, so it is harmless.

I also considered a single method that takes a template and a query together. That does not fit the code. The SQL text has to exist before createSQLQuery can be called, and the bindings come afterwards. Two calls on one object, applyTo and then bind, follow the order the DAOs already use. bind is generic over the query type and returns the same query, so a caller can keep chaining setResultTransformer or list.

applyTo replaces only the placeholders the template actually contains. It works in the order the subclasses already use: instance id, then search, then error. The instance id fragment puts ":instanceID" back into the text. That is fine, because String.replace makes a single pass and the later steps look for other placeholders. The error step runs only when ":errorFilter" is present, so a template without it may pass a null column name. criteriaForErrorFilter returns null for an ErrorFilter constant it does not handle, and String.replace would then fail with a bare NullPointerException. In that case I throw an IllegalArgumentException that names the filter. A filter text that matches no constant already fails inside getErrorFilter through valueOf, and that stays as it is.

The object keeps state between applyTo and bind. I reset the recorded fragments at the start of every applyTo, so bind always matches the text most recently produced. If one object were reused for a second template that lacks a placeholder, it would otherwise bind a leftover parameter. I note in the Javadoc that bind refers to the last applied text.

For the names, I add protected constants for the three placeholders and the two parameter names. getInstanceIdCriteria builds its fragment from INSTANCE_ID_PARAM, so the text it returns is still exactly "AND S.instance_id = :instanceID". Every existing caller that replaces ":instanceID" with it and binds "instanceID" sees no difference. The comment in that method now also points to the new path, and the header comment describes the object as the way to keep fragment and binding together.

Here is an example. Take the template "WHERE 1=1 :instanceID :searchFilter :errorFilter" with instance id "i-1", a blank search key, error filter "ERRORS_ONLY" and column "error_count". applyTo returns "WHERE 1=1 AND S.instance_id = :instanceID  " followed by " AND S.error_count > 0". bind then sets instanceID to "i-1" and leaves searchKey alone. Now take the same template with a blank instance id and search key "abc" in a DAO that keeps the default empty search fragment. Both fragments are empty. Under the present hand-written pattern the caller would bind searchKey and the query would reject it. Under the new path nothing is bound.

Nothing existing changes. initializeTimestampIfNull, the two setters, criteriaForErrorFilter, criteriaForSearchFilter and getBaseSearchFilterQuery keep their signatures and results. The subclasses compile and behave as before, and they can move to the new object one query at a time. A same-named constant in a subclass would hide these constants, but that only shadows and does not break compilation.

A test should pin down several things. The instance id fragment text stays unchanged. A template without a placeholder leaves that parameter unbound. The default empty search fragment binds no searchKey, while an override that uses :searchKey gets "%abc%". EXCLUDE_ERRORS and ERRORS_ONLY produce their conditions against the given column. A second applyTo on another template resets what bind sets.

@@ -4,6 +4,8 @@
  * clause. The error and instance-id fragments refer to a table alias S. Each fragment helper and
  * its matching binding helper use the same non-blank test, so a fragment and its binding must be
  * driven by the same value. Otherwise the query gets a named parameter that is never set.
+ * OptionalFilters ties the two together: it writes the fragments into a query template and then
+ * binds exactly the parameters that the written fragments name.
  */
 package com.wellato.console.admin.dao;
 
@@ -22,6 +24,15 @@
 
 @Repository
 public abstract class AbstractRealTimeMetricsDAO<T> {
+
+	/** Placeholders that query templates use for the optional fragments. */
+	protected static final String INSTANCE_ID_PLACEHOLDER = ":instanceID";
+	protected static final String SEARCH_FILTER_PLACEHOLDER = ":searchFilter";
+	protected static final String ERROR_FILTER_PLACEHOLDER = ":errorFilter";
+
+	/** Named parameters that the optional fragments bind. */
+	protected static final String INSTANCE_ID_PARAM = "instanceID";
+	protected static final String SEARCH_KEY_PARAM = "searchKey";
 
 	private final Class<T> entityClass;
 
@@ -98,12 +109,22 @@
 
 	protected String getInstanceIdCriteria(String instanceId) {
 		// Adds the fragment only for a non-blank id, so the caller must bind instanceID under the
-		// same condition.
-		return (StringUtils.isNotBlank(instanceId)) ? "AND S.instance_id = :instanceID" : "";
+		// same condition, or let OptionalFilters do both.
+		return (StringUtils.isNotBlank(instanceId)) ? "AND S.instance_id = :" + INSTANCE_ID_PARAM : "";
 	}
 
 	protected String getBaseSearchFilterQuery() {
 		return "";
+	}
+
+	/**
+	 * Describes the optional filters of one query, so that the SQL fragments and their bindings
+	 * come from the same values. The error column name is only used when the template holds the
+	 * error filter placeholder.
+	 */
+	protected OptionalFilters optionalFilters(String instanceId, String searchKey, String errorFilter,
+			String errorColumnName) {
+		return new OptionalFilters(instanceId, searchKey, errorFilter, errorColumnName);
 	}
 
 	/**
@@ -113,4 +134,66 @@
 	private ErrorFilter getErrorFilter(String errorFilter) {
 		return (StringUtils.isBlank(errorFilter)) ? ErrorFilter.INCLUDE_ERRORS : ErrorFilter.valueOf(errorFilter);
 	}
+
+	/**
+	 * The optional filters of one query. applyTo writes the fragments into a template and bind
+	 * sets the parameters of the text most recently produced by applyTo, and nothing else.
+	 */
+	protected class OptionalFilters {
+
+		private final String instanceId;
+		private final String searchKey;
+		private final String errorFilter;
+		private final String errorColumnName;
+
+		private String appliedInstanceIdCriteria = "";
+		private String appliedSearchCriteria = "";
+
+		protected OptionalFilters(String instanceId, String searchKey, String errorFilter, String errorColumnName) {
+			this.instanceId = instanceId;
+			this.searchKey = searchKey;
+			this.errorFilter = errorFilter;
+			this.errorColumnName = errorColumnName;
+		}
+
+		/**
+		 * Replaces the instance id, search and error placeholders in that order. A placeholder
+		 * missing from the template is skipped, and its parameter is then not bound.
+		 */
+		public String applyTo(String template) {
+			appliedInstanceIdCriteria = "";
+			appliedSearchCriteria = "";
+			String sql = template;
+			if (sql.contains(INSTANCE_ID_PLACEHOLDER)) {
+				appliedInstanceIdCriteria = getInstanceIdCriteria(instanceId);
+				sql = sql.replace(INSTANCE_ID_PLACEHOLDER, appliedInstanceIdCriteria);
+			}
+			if (sql.contains(SEARCH_FILTER_PLACEHOLDER)) {
+				appliedSearchCriteria = criteriaForSearchFilter(searchKey);
+				sql = sql.replace(SEARCH_FILTER_PLACEHOLDER, appliedSearchCriteria);
+			}
+			if (sql.contains(ERROR_FILTER_PLACEHOLDER)) {
+				String errorCriteria = criteriaForErrorFilter(errorFilter, errorColumnName);
+				if (errorCriteria == null) {
+					throw new IllegalArgumentException("Unsupported error filter: " + errorFilter);
+				}
+				sql = sql.replace(ERROR_FILTER_PLACEHOLDER, errorCriteria);
+			}
+			return sql;
+		}
+
+		/**
+		 * Binds the instance id and the masked search key only when the applied fragments refer
+		 * to them, and returns the same query for chaining.
+		 */
+		public <Q extends Query<?>> Q bind(Q query) {
+			if (appliedInstanceIdCriteria.contains(":" + INSTANCE_ID_PARAM)) {
+				setStringIfValueNotNull(query, INSTANCE_ID_PARAM, instanceId);
+			}
+			if (appliedSearchCriteria.contains(":" + SEARCH_KEY_PARAM)) {
+				setMaskedStringIfValueNotNull(query, SEARCH_KEY_PARAM, searchKey);
+			}
+			return query;
+		}
+	}
 }
